Handling a review request does more work than its outcome needs. Every call to `requestReview()` reads the last-asked time from the preferences, although nothing uses the value. Session and settings loads also store payloads that no decision reads, so a whole session list can stay in memory for nothing.

Please cut the request and load handling down to the work that affects the result. The session count must still rise and be saved on every request, and `DoNotReview` must still be emitted in the same cases and equally often. The settings stream must stay observed.

The request handler is the path that runs most often in this class, because it fires for each delivered `requestReview()`. Today it stores the delivered value in `reviewRequested`, reads `sessionCount`, writes it back one higher, reads `lastInstantAsked`, and passes both numbers to `skipReviewIfUserKnown`. That function ignores both parameters. It only checks whether `userId` is set and, if so, assigns a new `DoNotReview` to `results`.

So of the three preference accesses per request, only two have an effect. The `lastInstantAsked` read exists only to fill a parameter that the function body never touches. The preferences object is probably backed by an in-memory store once it is loaded, so I expect the saving per request to be small. It is still pure waste on the main thread, and it makes the code look as if the time of the last prompt influences the decision.

The load handlers have a similar problem. `onSessionsLoaded` copies `resource.data` into `sessions`, and the settings handler copies `isAppReviewsEnabled` into `appSettingsEnabled`. Both fields are private and the class only ever assigns them, as it does with `reviewRequested`. The session list is the one with a real cost. If a load succeeds with 200 sessions and a later one reports `Status.ERROR`, the field goes on holding those 200 objects even though the stream has moved on to another resource.

The only loaded fact that a request needs is whether a user with an id has arrived. The id itself is never used, only its presence, so a Boolean named `userKnown` says exactly that. It starts as false and becomes true when a successful load carries an id. This also removes a nullable `Long` from the check made on each request, although that is more a matter of clarity than of speed.

With that in place, the request handler becomes a function called `onReviewRequested`, which raises the stored count and then calls `skipReview()` if the user is known. Take a stored count of 5 and a loaded user with id 42. Under the present lines, one request reads 5, writes 6, reads `lastInstantAsked` and emits a `DoNotReview`. Under the new lines it reads 5, writes 6 and emits a `DoNotReview`. The stored value and the emission are identical, and the third preference access is gone.

For a burst, take three delivered requests from a stored 0 before any user has loaded. Today this costs three reads and three writes of `sessionCount` plus three reads of `lastInstantAsked`, it leaves 3 in the preferences, and it emits nothing. Afterwards the same three reads and three writes of the count remain, the stored value is still 3, and there is still no emission because `userKnown` is false.

It is tempting to go further and keep the count in memory, so that only the write reaches the preferences. I decide against that. If anything else changes `sessionCount` while this object is alive, such as a second instance or a reset, a cached copy would overwrite the newer number on the next request. Delaying the write and saving several increments together is no better, because a process that dies in between would lose requests that are saved immediately today.

I also do not suppress a `DoNotReview` that follows another one. It would be the larger saving, since each emission wakes the observers, but the payment prompt's view model adds `getResults()` as a source and runs its `updateState()` on every emission. It also calls `requestReview()` itself, so it may depend on getting an answer each time. Reusing one `DoNotReview` object would save only a tiny allocation and would change the identity that observers receive, so `skipReview()` goes on creating a new one.

The settings subscription needs some care. Its handler has no effect on `results`, so dropping the `addSource` call altogether looks like the obvious next step. However, a `MediatorLiveData` keeps its sources active while it is itself observed, and `observeSettings()` probably starts or refreshes a load that other screens benefit from. I therefore keep the subscription, give it an empty handler, and add a comment explaining why it is there. The sessions source has to stay in any case, because a failed session load must still emit.

Some edge cases concern the user load. A successful load without an id calls `skipReview()` today and leaves an earlier `userId` in place, so later requests are still answered. `userKnown` behaves the same way, because nothing ever sets it back to false. An error also calls `skipReview()` without touching the flag. For sessions, `onSessionsLoaded` reduces to a single check for `Status.ERROR`, and a success or any other status continues to emit nothing.

Several comments have to follow the code. The header says that successful loads fill private fields, which will no longer be true, so it should say that only the presence of a user is recorded. The comment on `results` says that every handler writes to it directly, whereas the request handler will now go through `skipReview()` as the load handlers do. The explanation of the count, with its example of 0 becoming 3, moves along with the increment, and the remark about an id of 42 stays next to the check it describes.

Tests should observe `getResults()` first, so that the sources are active. With a fake preferences object, they should check that a request reads and writes `sessionCount` once and never reads `lastInstantAsked`. They should also pin down that three requests after a user load give three emissions and raise a stored 0 to 3, that three requests before the load give the same count and no emission, and that a null id arriving after a valid one does not stop later requests from being answered. A last case should confirm that the settings stream still has an active observer while `getResults()` is observed.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app review by merging user, session, settings and request
  * streams into one MediatorLiveData. Observe getResults() before anything else, because a
  * MediatorLiveData listens to its sources only while it has an active observer. Load errors, or a
- * user without an id, emit DoNotReview at once. Successful loads fill private fields, and
- * requestReview() then triggers a decision.
+ * user without an id, emit DoNotReview at once. A successful user load only records that the user
+ * is known, and requestReview() then triggers a decision. Session and settings payloads are not
+ * kept, because no decision reads them.
  */
 package app.review
 
@@ -32,15 +33,16 @@
     private val reviewRequests = MutableLiveData<Boolean>()
 
     /**
-     * This is the single output stream, and every handler writes to it directly; each value set
-     * here is a DoNotReview.
+     * This is the single output stream, and handlers write to it through skipReview(); each value
+     * set here is a DoNotReview.
      */
     private val results = MediatorLiveData<ReviewResult>()
 
-    private var userId: Long? = null
-    private var sessions: List<Session>? = null
-    private var reviewRequested: Boolean? = null
-    private var appSettingsEnabled: Boolean? = null
+    /**
+     * Becomes true with the first user load that carries an id, and is never reset. This is the
+     * only loaded state that a review request depends on.
+     */
+    private var userKnown = false
 
     init {
         userResource = userRepository.load()
@@ -52,45 +54,32 @@
         results.addSource(userResource, this::onUserLoaded)
         results.addSource(sessionsResource, this::onSessionsLoaded)
 
-        results.addSource(reviewRequests) {
-            reviewRequested = it
+        results.addSource(reviewRequests) { onReviewRequested() }
 
-            // The count is raised and saved on every request, so three calls to requestReview take
-            // a stored 0 to 3.
-            val session = appReviewPreferences.sessionCount + 1
-            appReviewPreferences.sessionCount = session
-            skipReviewIfUserKnown(session, appReviewPreferences.lastInstantAsked)
-        }
+        // This subscription only keeps the settings stream active while results is observed. No
+        // decision reads the settings, so the payload is ignored.
+        results.addSource(appSettingsRepo.observeSettings()) { }
+    }
 
-        // Only a successful settings load updates the flag, and a null payload sets it to null.
-        results.addSource(appSettingsRepo.observeSettings()) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    appSettingsEnabled = resource.data?.isAppReviewsEnabled
-                }
-                else -> {
-                }
-            }
+    private fun onSessionsLoaded(resource: Resource<List<Session>>) {
+        // Only a failure matters here. The list is not stored, so it is not kept in memory.
+        if (resource.status == Status.ERROR) {
+            skipReview()
         }
     }
 
-    private fun onSessionsLoaded(resource: Resource<List<Session>>) {
-        when (resource.status) {
-            Status.ERROR -> skipReview()
-            Status.SUCCESS -> {
-                sessions = resource.data
-            }
-            else -> {
-            }
-        }
-    }
+    /**
+     * Runs for every delivered request, so it touches only the preference that it has to update.
+     */
+    private fun onReviewRequested() {
+        // The count is raised and saved on every request, so three calls to requestReview take
+        // a stored 0 to 3.
+        appReviewPreferences.sessionCount += 1
 
-    // Nothing is emitted until the user has been loaded.
-    private fun skipReviewIfUserKnown(session: Int, lastReview: Long) {
-        // Only a set userId leads to an emission. With a loaded id of 42, each request emits a new
+        // Only a known user leads to an emission. With a loaded id of 42, each request emits a new
         // DoNotReview, while requests made before the load emit nothing.
-        userId?.let {
-            results.value = DoNotReview()
+        if (userKnown) {
+            skipReview()
         }
     }
 
@@ -106,9 +95,8 @@
         when (resource.status) {
             Status.ERROR -> skipReview()
             Status.SUCCESS -> {
-                val id = resource.data?.id
-                if (id != null) {
-                    userId = id
+                if (resource.data?.id != null) {
+                    userKnown = true
                 } else {
                     skipReview()
                 }
